The return request screen sends incomplete requests. If no delivery company has been picked, submit still goes out with company id 0. It also goes out with an empty tracking code or an empty reason. After a success the screen stays open, and submit can be tapped again while a request is running, so the same product can be returned twice. If the company list fails to load, the user can never pick a company. A request should only be sent when a company, tracking code and reason are given, it should be sent once, and a failed company load should be recoverable.

Today the submit branch of onClick builds the photo value and calls submit straight away. It passes ComanyId, the raw text of edExpressCode and the text of editAdvice without checking any of them. The ComanyId field starts at 0 and is only set in the sheet's item click, and its own comment says that submit sends whatever it holds. So a user who never opens the company sheet sends DeliveryId 0. A user who leaves the tracking field blank sends an empty DeliveryCode. The server cannot act on either one as a return, and the only sign of a problem is whatever message comes back.

The second weakness is in submit and its callback. showLoading is called and the request starts, but the submit button stays enabled. On success the callback only shows the server's message, and the activity stays open. Two quick taps, or a second tap after the success toast, send a second returnOrderProduct for the same product and order. For a return request that is a real duplicate, not a harmless retry.

The third weakness follows once the company becomes mandatory. getComanyList runs once from onCreate. Its onFailed only calls super, and nothing ever calls it again. If that single request fails, comanyList stays null. Every tap on tv_name then shows "未获得快递公司信息" and nothing else. Today that only means DeliveryId goes out as 0. With a required company it would leave the screen unusable, so the company field has to be able to start the load again.

For the checks, I want one small private method that returns a boolean and shows its own toast for the first missing field. The submit branch bails out when it returns false. Putting the checks inline in the switch would make the submit case long and mix the validation with the "$" joining of imageList. A method also keeps the order of the messages obvious: company first, then tracking code, then reason, which is the order the fields appear in the layout. The tracking code and the reason are checked after trim, so a field holding only spaces counts as empty. The quantity needs no check, because the plus and minus branches already keep edCount between 1 and item.getProductCount().

The tracking code is also trimmed when it is passed to submit. A pasted code with a trailing space would otherwise pass the check and reach the server with the space still in it. The reason is sent untrimmed as before. Leading or trailing spaces in free text hurt nothing, and I don't want to change the remark text beyond what the fix needs.

Against double sends I considered relying on showLoading. I don't know how modal it is in BaseActivity, so I won't depend on it to block touches. An explicit isSubmitting flag, checked at the top of the submit case, is certain. Alongside it I disable tvSubmit, so the state is also visible. Both are set in submit before the request goes out and cleared in onAfter, next to hideLoading. NetCallback already calls onAfter for success and failure alike, since hideLoading relies on it, so a failed request leaves the button usable for a retry.

On success the activity now calls setResult(RESULT_OK) and finish. The list adapter for shared orders starts this screen with a plain Intent. A caller that uses startActivity just sees the screen close. A caller that later switches to startActivityForResult gets a usable result. Closing is the natural end of a recorded return. It is also the simplest way to make sure that a recorded return cannot be sent again from the same screen. The server's message is still shown as a toast before the screen closes, exactly as now.

For the company list I add an isLoadingComany flag. getComanyList sets it before showLoading and clears it in onAfter. In the tv_name case, a null or empty comanyList still shows the same toast as before. It now also starts getComanyList again, unless a load is already running, so a tap while the first request is still on its way does not start a second one. onFailed in getComanyList gains a toast of response.getStateMsg(), matching what submit's onFailed already does. Without it, a failed load during a retry would look exactly like a tap that did nothing.

Nothing in the photo path changes. takeSuccess still hands the compressed path to UpImage, which still does nothing, so imageList stays empty and the photo value stays "". Populating it needs an upload call that this screen does not have. Sending local paths to the server would change what the Photo field means to it, so that stays out of this fix. The checks deliberately do not require a photo, for the same reason.

Three comments become false and get corrected. One is the ComanyId field comment about submit sending whatever the field holds. Another is the onCreate remark that tapping the company field only shows the no-company toast until the load succeeds; the field now also retries. The third is the onSuccess comment in submit, which says that success only shows the server's message and the activity stays open. The other comments in the submit branch still hold, including the worked "a.jpg$b.jpg" example and the note that the quantity goes out as the text in edCount.

Here is one example. The company is untouched, the tracking code is "SF123 " and the reason is "破损". Today submit is called with DeliveryId 0 and DeliveryCode "SF123 ". With the change, checkInput finds ComanyId == 0, shows "请选择快递公司" and nothing is sent. After picking a company with id 5, the call carries DeliveryId 5 and DeliveryCode "SF123". On success the toast shows and the screen closes.

A second example: the first company load fails and the user taps the company field. Today the toast appears, and the same thing happens on every later tap. With the change, the toast appears and getComanyList runs again with isLoadingComany set to true. A further tap before the answer only shows the toast again. If the load succeeds, the next tap opens the sheet. If it fails again, the server's message appears and the next tap tries once more.

Edge cases. A server that answers with a null data list leaves comanyList null, and the retry path covers it the same way as an empty list. If onAfter never fires, both flags would stay set, but hideLoading has the same dependence and the code already relies on it. The new toast texts are plain user prompts and change no request field or format. returnOrderProduct receives the same parameters in the same order as before.

A test should pin the following. Submit with ComanyId 0 sends no request and shows the company prompt. A blank or whitespace-only tracking code or reason blocks the request with its own prompt. A second tap while isSubmitting is true sends nothing. Success finishes the activity with RESULT_OK, while failure re-enables tvSubmit. A tap on tv_name with a null list starts exactly one reload, even when tapped twice in a row.

@@ -108,13 +108,22 @@
      */
     int Count;
     /**
-     * Stays 0 until a company is picked from the sheet, and submit sends whatever it holds.
+     * Stays 0 until a company is picked from the sheet. Submit refuses to send while it is 0.
      */
     int ComanyId = 0;
     /**
      * Joined with "$" into the photo value at submit.
      */
     List<String> imageList = new ArrayList<>();
+    /**
+     * True while returnOrderProduct is in flight, so a second tap on submit sends nothing.
+     */
+    boolean isSubmitting = false;
+    /**
+     * True while getDeliveryComanyList is in flight, so a tap on the company field does not start
+     * a second request.
+     */
+    boolean isLoadingComany = false;
     /**
      * Created lazily by getTakePhoto. showPhotoDialog reads this field directly, so it depends on
      * onCreate having already called the getter.
@@ -141,7 +150,7 @@
             item = (ProductItem) getIntent().getSerializableExtra("item");
         }
         // The request is asynchronous. Until it succeeds, tapping the company field shows the
-        // no-company toast.
+        // no-company toast and starts the request again if none is running.
         getComanyList();
         initView();
     }
@@ -170,17 +179,29 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_name:
-                // A null list and an empty list both lead to the toast.
+                // A null list and an empty list both lead to the toast. The list is then loaded
+                // again, so a failed first load does not leave the user without a company.
                 if (comanyList != null && comanyList.size() > 0) {
                     showDialog(comanyList);
                 } else {
                     ToastUtil.showToast(mContext, "未获得快递公司信息");
+                    if (!isLoadingComany) {
+                        getComanyList();
+                    }
                 }
                 break;
             case R.id.image3:
                 showPhotoDialog();
                 break;
             case R.id.tv_submit:
+                // A request already in flight is not sent again.
+                if (isSubmitting) {
+                    break;
+                }
+                // A missing company, tracking code or reason stops here with a toast.
+                if (!checkInput()) {
+                    break;
+                }
                 // For images "a.jpg" and "b.jpg" the loop builds "a.jpg$b.jpg$", and the cut below
                 // leaves "a.jpg$b.jpg". With no images the value is "".
                 String mageUrl = "";
@@ -192,7 +213,7 @@
                 mageUrl = mageUrl1.isEmpty() ? "" : mageUrl1.substring(0, mageUrl1.length() - 1);
                 // The order id comes from orderDetail, and the quantity is sent as the text shown
                 // in edCount.
-                submit("" + item.getProductId(), "" + orderDetail.getOrderId(), editAdvice.getText().toString(), mageUrl, ComanyId, edExpressCode.getText().toString(), "" + edCount.getText().toString());
+                submit("" + item.getProductId(), "" + orderDetail.getOrderId(), editAdvice.getText().toString(), mageUrl, ComanyId, edExpressCode.getText().toString().trim(), "" + edCount.getText().toString());
                 break;
             case R.id.rl_min:
                 // The text is only ever set by initView and the two branches below, each time to a
@@ -224,6 +245,7 @@
     }
 
     private void getComanyList() {
+        isLoadingComany = true;
         showLoading();
         RequestAPI.getDeliveryComanyList(mContext, new NetCallback<List<DeliveryComany>>() {
             @Override
@@ -234,6 +256,7 @@
 
             @Override
             public void onFailed(Response<String> response) {
+                ToastUtil.showToast(mContext, response.getStateMsg());
                 super.onFailed(response);
             }
 
@@ -241,6 +264,7 @@
             public void onAfter(int stateCode) {
                 super.onAfter(stateCode);
                 hideLoading();
+                isLoadingComany = false;
             }
         });
     }
@@ -266,13 +290,39 @@
         });
     }
 
+    /**
+     * Returns false and shows a toast for the first field the return needs that is still empty.
+     * The quantity is not checked here because the plus and minus buttons keep it in range.
+     */
+    private boolean checkInput() {
+        if (ComanyId == 0) {
+            ToastUtil.showToast(mContext, "请选择快递公司");
+            return false;
+        }
+        if (edExpressCode.getText().toString().trim().isEmpty()) {
+            ToastUtil.showToast(mContext, "请输入快递单号");
+            return false;
+        }
+        if (editAdvice.getText().toString().trim().isEmpty()) {
+            ToastUtil.showToast(mContext, "请输入退货原因");
+            return false;
+        }
+        return true;
+    }
+
     private void submit(String ProductId, String OrderId, String Remark, String Photo, int DeliveryId, String DeliveryCode, String ProductCount) {
         showLoading();
+        // Blocks further submits until onAfter, whatever the outcome.
+        isSubmitting = true;
+        tvSubmit.setEnabled(false);
         RequestAPI.returnOrderProduct(mContext, ProductId, OrderId, Remark, Photo, DeliveryId, DeliveryCode, ProductCount, new NetCallback<String>() {
             @Override
             public void onSuccess(Response<String> response) {
-                // Success only shows the server's message. The activity stays open.
+                // The return is recorded, so the server's message is shown and the screen closes,
+                // which keeps the same product from being returned twice from it.
                 ToastUtil.showToast(mContext, response.getStateMsg());
+                setResult(RESULT_OK);
+                finish();
             }
 
             @Override
@@ -285,6 +335,9 @@
             public void onAfter(int stateCode) {
                 super.onAfter(stateCode);
                 hideLoading();
+                // After a failure the user can try again.
+                isSubmitting = false;
+                tvSubmit.setEnabled(true);
             }
         });
     }
